FusedOrientationProvider loses track of its registration while a start request is pending. If stop() is called before Play services confirms the request, it does nothing. Updates then stay registered, and isRunning turns true after the caller has stopped. A second start() in that window sends another request, and calling initialize() again while running makes stop() remove the wrong listener. Make start and stop reliable in any order, including before the confirmation arrives, so that heading updates do not keep running unwanted. After stop() takes effect, readings still queued must not reach the listener. isRunning should still become true only once registration has succeeded.

The root of the problem is that isRunning answers two different questions. Callers read it as "registration has succeeded", and its success callback sets it in exactly that sense. But start() and stop() also use it to decide whether there is anything to do, and for that purpose it is wrong between the call to requestOrientationUpdates and the result of the returned task. The existing comment in start() even says that the flag stays false for a short time after start returns.

Take the sequence start(), stop(), and then a successful result. Under the present code, start() sends the request and isRunning is still false. stop() tests isRunning, finds false and skips removeOrientationUpdates entirely. Then the success listener sets isRunning to true. The provider is now running although the last thing the caller asked for was to stop, and nothing will remove the updates unless somebody happens to call stop() again.

Two more cases come from the same weakness. Two quick start() calls both see isRunning as false, so both call requestOrientationUpdates. And initialize() replaces deviceOrientationListener every time, while stop() removes whatever that field holds at the moment. If initialize() runs a second time while updates are active, stop() passes the new listener, which was never registered, and the old one stays with the client.

This matters for how the class is used. TmapNaviLocationManager calls stop() on a provider, and it also builds new providers, initializes them and starts them. If a provider is discarded while its request is pending, its updates probably go on in the background, and the old listener still receives headings alongside the new one.

The smallest idea would be to set isRunning to true as soon as start() is called. I reject it because it changes what a caller reads from a public property: today isRunning is false until the registration task succeeds, and I want to keep that. A separate "starting" boolean would fix the skipped stop(), but not the late result. After start(), stop(), start(), a boolean cannot tell whether an arriving success or failure belongs to the first request or to the second.

So I give each start() its own object, a Registration, and keep the current one in a nullable field. Null means that there is nothing to stop, and non-null means that a request is pending or active. Every task result carries the Registration it belongs to, so an identity comparison tells whether the result is still relevant. The Registration owns its DeviceOrientationListener, so stop() always removes exactly the listener that was passed to the client, however often initialize() has run in the meantime. initialize() then only has to store the OrientationListener. Since the callback still reads that field when a reading arrives, a replaced listener receives the next reading, as it does today.

With that in place, the sequence start(), stop(), success behaves differently. stop() finds the Registration, calls removeOrientationUpdates and clears the field. When the success result arrives, onRegistered compares the field, which is now null, with its own Registration, so isRunning stays false. It also issues the removal once more. I expect the client to handle the request and the removal in order, but a second removal should be harmless and covers the case where the first one came too early. Because the listener belongs to one start() only, this extra removal cannot hit a newer registration.

The failure path needs the same care. Today any failure sets isRunning to false, so a late failure from an abandoned request could mark a newer, working registration as stopped. In the new code a failure clears the field only if its Registration is still current, and start() can then be tried again. isRunning needs no reset there, because a current Registration that has just failed was never confirmed. If requestOrientationUpdates throws directly, the catch block must clear the field as well, since otherwise every later start() would be ignored.

Readings need a check too. The executor posts each callback to handlerThread, so some may still be waiting in its queue when stop() runs. Suppose one of them has headingDegrees of 90f and passes isHeadingReliable. Under the present lines it sets currentOrientation to 90f, refreshes lastOrientationTime and reaches the listener even after stop(). Under the new lines its Registration is no longer current, so it changes nothing. A reading that arrives after the request but before the success result is still accepted as before, because its Registration is current from the moment start() creates it.

Threads are the other concern. Task listeners added without an executor run on the main thread, start() and stop() may be called from a different one, and readings run on handlerThread. I therefore put start(), stop() and the two result handlers under the same lock with @Synchronized, and I mark the registration field @Volatile so that the reading callback can check it without locking. I do not want to hold the lock while calling the OrientationListener, because a listener that waits for a thread inside stop() could deadlock. The price is that a reading which has already passed the check may still finish while stop() runs, which I accept.

In stop() I keep the present order and error handling: removal comes first, then the state is cleared without waiting for the removal task. If the removal call throws, the message is logged and the state remains, so a later stop() can try again. start() before initialize() still does nothing, now because listener is null. The signatures of the public methods stay as they are, so the callers need no change. The class comment has to change, since initialize() no longer builds the client listener.

Tests should use a fake client whose tasks can be completed by hand. They should pin down that start(), stop(), success leaves isRunning false with the listener removed, and that two start() calls before the result send one request. They should also run start(), stop(), start() and deliver the first result last, both as a success and as a failure, to show that the second registration is untouched. Finally, a reading queued before stop() and run after it must leave currentOrientation and lastOrientationTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives device heading updates from the Google Play services fused orientation client and keeps
  * the latest reliable heading together with the wall-clock time it arrived. The order of calls
- * matters: initialize builds the listener, and start does nothing until it has. Once running,
- * callbacks run on handlerThread through the executor. They drop readings whose heading error is
+ * matters: initialize stores the listener, and start does nothing until it has. Each start creates
+ * one Registration, which stays current until it is stopped or its request fails. Its callbacks run
+ * on handlerThread through the executor. They drop readings that arrive once the registration is no
+ * longer current, as well as readings whose heading error is
  * too large, update currentOrientation and lastOrientationTime, and forward the reading to the
  * OrientationListener. isOrientationValid then checks how old that stored time is.
  */
@@ -30,7 +32,12 @@
      * and state updates run on that thread, not the caller's.
      */
     private val executor = Executor { command -> Handler(handlerThread.looper).post(command) }
-    private var deviceOrientationListener: DeviceOrientationListener? = null
+    /**
+     * The registration that is pending or active, or null when there is nothing to stop. It is
+     * written under this object's lock, but handlerThread reads it without the lock.
+     */
+    @Volatile
+    private var registration: Registration? = null
     private var listener: OrientationListener? = null
     /**
      * Holds the last accepted heading; it stays 0 until the first reliable reading arrives.
@@ -43,6 +50,10 @@
     var lastOrientationTime: Long = 0L
         private set
 
+    /**
+     * Becomes true only when the registration task succeeds, so it stays false for a short time
+     * right after start returns. stop also works during that time.
+     */
     var isRunning: Boolean = false
         private set
 
@@ -73,8 +84,16 @@
 
     fun initialize(listener: OrientationListener) {
         this.listener = listener
-        deviceOrientationListener = DeviceOrientationListener { deviceOrientation ->
-            if (isHeadingReliable(deviceOrientation.headingErrorDegrees)) {
+    }
+
+    /**
+     * One request to the orientation client. Each has its own client listener, so removing an old
+     * registration never affects a newer one.
+     */
+    private inner class Registration {
+        val orientationListener = DeviceOrientationListener { deviceOrientation ->
+            // Readings may still be queued on handlerThread when stop is called.
+            if (registration === this@Registration && isHeadingReliable(deviceOrientation.headingErrorDegrees)) {
                 currentOrientation = deviceOrientation.headingDegrees
                 // The timestamp is the time the callback ran, not a sensor timestamp carried in
                 // deviceOrientation.
@@ -89,38 +108,57 @@
         return isOrientationFresh(lastOrientationTime, currentTime, maxAgeMs)
     }
 
+    @Synchronized
     fun start() {
-        if (!isRunning) {
+        if (registration == null && listener != null) {
+            val started = Registration()
+            registration = started
             try {
                 // The Builder argument is the sampling period in microseconds, so 100_000 asks for
                 // about one update every 100 ms.
                 val request = DeviceOrientationRequest.Builder(100_000L).build()
-                deviceOrientationListener?.let { listener ->
-                    orientationClient.requestOrientationUpdates(request, executor, listener)
-                        .addOnSuccessListener {
-                            // isRunning becomes true only when the registration task succeeds, so
-                            // it stays false for a short time right after start returns.
-                            isRunning = true
-                        }
-                        .addOnFailureListener { e ->
-                            isRunning = false
-                            e.printStackTrace()
-                        }
-                }
+                orientationClient.requestOrientationUpdates(request, executor, started.orientationListener)
+                    .addOnSuccessListener { onRegistered(started) }
+                    .addOnFailureListener { e -> onRegistrationFailed(started, e) }
+            } catch (e: Throwable) {
+                registration = null
+                TmapLog.d(TAG, e.message)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onRegistered(registered: Registration) {
+        if (registration === registered) {
+            isRunning = true
+        } else {
+            // stop was called while the request was pending, so remove the updates once more in
+            // case the first removal came too early.
+            try {
+                orientationClient.removeOrientationUpdates(registered.orientationListener)
             } catch (e: Throwable) {
                 TmapLog.d(TAG, e.message)
             }
         }
     }
 
+    @Synchronized
+    private fun onRegistrationFailed(failed: Registration, e: Exception) {
+        // A late failure of a stopped request must not touch a newer registration.
+        if (registration === failed) {
+            registration = null
+        }
+        e.printStackTrace()
+    }
+
+    @Synchronized
     fun stop() {
-        if (isRunning) {
+        registration?.let { current ->
             try {
-                deviceOrientationListener?.let { listener ->
-                    orientationClient.removeOrientationUpdates(listener)
-                }
+                orientationClient.removeOrientationUpdates(current.orientationListener)
                 // Cleared right after the removal call, without waiting for the removal task to
                 // finish.
+                registration = null
                 isRunning = false
             } catch (e: Throwable) {
                 TmapLog.d(TAG, e.message)
